The rent-supplement application entity holds only raw values: the two settlement-period incomes, the rent and the tenancy start date. Every consumer has to derive the same things by hand: the income difference, that difference as a percentage of the earlier income, and whether the tenancy began after a cut-off date. None of that handles missing values, even though a new application starts with no tenancy date. The entity should offer these derived values itself, safely for empty fields, without storing anything new, so calculations and printouts can rely on one definition.

Today the entity is a plain data holder. It maps three BigDecimal columns (the income from the previous settlement period, the income from the current one, and the rent the tenant pays) plus a LocalDate tenancy start date, and it has two one-to-one links. The class comment says so outright: no logic beyond accessors. Everything built on these values lives elsewhere. I know the calculation service subtracts the current income from the previous one to get the income difference, checks the previous income against zero before going further, and calls isAfter on the tenancy start date to compare it with the latest allowed tenancy date from the parameters.

That spreads the meaning of "income drop" across consumers. It also leaves the empty cases to each caller. The action bean that creates a new application explicitly sets the tenancy start date to null, so any code that calls getDataRozpoczeciaNajmu().isAfter(...) directly fails with a NullPointerException on an application that has not been filled in yet. The income fields start as BigDecimal.ZERO in that bean, but nothing in the entity prevents them from being null when loaded from the table, since the columns carry no constraints here.

What I want is for the entity to answer three questions about its own data. What is the income difference? What is it as a percentage of the previous income? Did the tenancy begin after a given day? Each answer must be well defined when values are missing. These are facts about the application itself, not about the calculation rules, so they belong next to the fields. The limits, the rent percentage and the support amounts stay in the service, because they depend on the parameters.

I give the difference the same orientation the service already uses: previous minus current. A positive number then means the income fell. If either income is null there is no difference to report, so I return null rather than inventing a zero. The percentage builds on that difference. It multiplies by a hundred, divides by the previous income, and rounds half up to two places. When the previous income is zero the ratio is undefined, so I return null, mirroring the zero check the service already does. For the hundred I add a private static final BigDecimal. It is static, so it is not a persistent field, and it keeps the literal out of the arithmetic.

Two examples make the behaviour concrete. With a previous income of 2000.00 and a current one of 1500.00, the difference is 500.00 and the percentage is 50000.00 divided by 2000.00, which gives 25.00. With 3000 and 2000, the difference is 1000 and the percentage is 33.333…, rounded to 33.33. If the income rose, say from 1000 to 1200, the difference is -200 and the percentage is -20.00. I keep that negative sign on purpose rather than clamping to zero, because whether a rise disqualifies the applicant is a rule, not a fact. With a previous income of 0 the difference is still computed, but the percentage is null. Under the current code a caller only has the two raw getters and would have to repeat this subtraction and division itself.

For the date I offer a boolean check that takes the comparison date as an argument and returns true only when the tenancy start date is strictly after it. That is the same meaning as LocalDate.isAfter. A missing start date or a missing argument gives false instead of an exception. For a fresh application whose start date is null, the check answers false, whereas calling isAfter on the getter throws today. I pass the date in rather than reading it from the attached parameters. The parameters may be replaced before saving, as the services do when they set them for the application date. Keeping the method independent of that link also keeps it usable for other cut-offs.

I considered mapping these as columns or marking them with @Transient. Storing derived values would add columns to a table that existing data rests on, and they could drift from their inputs, so that is out. As for @Transient, the @Id annotation sits on a field, so the entity uses field access. Getters are not inspected for mapping, and getRoznicaDochodu and getProcentSpadkuDochodu will not be treated as properties. No new annotation import is needed, only java.math.RoundingMode. The date check takes a parameter, so it is not a bean property at all.

Nothing existing changes. All current getters and setters keep their names and behaviour, the mapped fields and annotations stay as they are, and every current caller compiles and gets the same values as before. Switching the service and the printout generator to the new helpers is a follow-up and probably wants its own review. The class comment, which would become false, gets rewritten to list the derived helpers.

A test should pin the examples above. It should check 2000 and 1500 giving 500 and 25.00, and 3000 and 2000 giving 33.33 with half-up rounding. A rising income should give a negative result. A zero previous income should give a null percentage but a real difference, and either income being null should give null for both. For the date check it should cover a start date after, equal to and before the argument, expecting true only for "after", plus null on either side giving false.

@@ -2,11 +2,14 @@
  * JPA entity in WNIOSEK_DOPLATA_DO_CZYNSZU for a rent-supplement application. It holds the incomes
  * from the previous and current settlement periods, the rent paid by the tenant and the date the
  * tenancy began. It links to a Wniosek through WNIOSEK_ID and owns a ParametryDoplataDoCzynszu
- * record. The class adds no logic beyond plain accessors.
+ * record. Besides plain accessors it offers a few derived, non-persisted helpers: the income
+ * difference between the two periods, that difference as a percentage of the previous income, and
+ * a check of the tenancy start date against a given day.
  */
 package pl.ixranix.mieszkanie.orm.model.wyplaty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.CascadeType;
@@ -28,6 +31,11 @@
 @Entity
 @Table(name = "WNIOSEK_DOPLATA_DO_CZYNSZU")
 public class WniosekODodatekDoCzynszu {
+
+    /**
+     * Used to express the income drop as a percentage of the previous period's income.
+     */
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
     /**
      * Ids are drawn one at a time from the wndopdoczynszidgen sequence.
@@ -94,6 +102,31 @@
         this.dochodZBiezacegoOkresuRozliczeniowego = dochodZBiezacegoOkresuRozliczeniowego;
     }
 
+    /**
+     * Difference between the income from the previous and the current settlement period
+     * (previous minus current). A positive value means the income dropped. Returns null when
+     * either income has not been entered. Not persisted.
+     */
+    public BigDecimal getRoznicaDochodu() {
+        if (dochodZPoprzedniegoOkresuRozliczeniowego == null || dochodZBiezacegoOkresuRozliczeniowego == null) {
+            return null;
+        }
+        return dochodZPoprzedniegoOkresuRozliczeniowego.subtract(dochodZBiezacegoOkresuRozliczeniowego);
+    }
+
+    /**
+     * Income drop expressed as a percentage of the previous period's income, rounded half up to
+     * two decimal places. Returns null when either income is missing or the previous income is
+     * zero, since no percentage can be given then. Not persisted.
+     */
+    public BigDecimal getProcentSpadkuDochodu() {
+        BigDecimal roznica = getRoznicaDochodu();
+        if (roznica == null || dochodZPoprzedniegoOkresuRozliczeniowego.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return roznica.multiply(STO).divide(dochodZPoprzedniegoOkresuRozliczeniowego, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getKwotaCzynszuOplacanegoPrzezNajemce() {
         return kwotaCzynszuOplacanegoPrzezNajemce;
     }
@@ -108,6 +141,14 @@
 
     public void setDataRozpoczeciaNajmu(LocalDate dataRozpoczeciaNajmu) {
         this.dataRozpoczeciaNajmu = dataRozpoczeciaNajmu;
+    }
+
+    /**
+     * Tells whether the tenancy began strictly after the given date. Returns false when the
+     * start date has not been entered yet or no date is given. Not persisted.
+     */
+    public boolean isNajemRozpocztyPo(LocalDate data) {
+        return dataRozpoczeciaNajmu != null && data != null && dataRozpoczeciaNajmu.isAfter(data);
     }
 
     public Wniosek getWniosek() {
